The payment hand-off screen builds its result in two separate places. Returning to the screen after it was stopped and pressing back each assemble the same result intent with RESULT_PAY and the order number, then finish. The two failure paths of the Alipay hand-off repeat the same toast-and-hide-progress steps, and the order number extra is read twice. If either copy of the result is changed alone, callers that check the payment could get inconsistent results. The screen should behave exactly as it does now, with each of these steps written only once.

Today the activity ends with a payment result in two places. The first is `onRestart`, which runs whenever the activity comes back after being stopped. The second is the back-key branch of `onKeyDown`. Each one creates a fresh `Intent`, puts `outOrderNum` under the key "outOrderNum", calls `setResult(RESULT_PAY, intent)` and calls `finish()`. These four lines are identical in both methods. The comment in `onKeyDown` already says the screen closes "with the same result as onRestart", so the code is meant to keep the two in step, but nothing enforces that.

This is the result the calling screens depend on. Several of them compare the result code against `AlipayWebActivity.RESULT_PAY`, and they probably read "outOrderNum" from the data to look the order up again. If someone later adds an extra or renames the key in one copy only, the back key and the return from Alipay would report differently. I want one private method in the activity that builds the intent, sets the result and finishes, and both callers should go through it. The key stays "outOrderNum" and the code stays `RESULT_PAY`.

The `WebViewClient` has the same problem in a smaller form. In the non-web-scheme branch of `shouldOverrideUrlLoading`, the "Alipay not installed" path shows a short toast and then calls `webProgress.hide()`. The catch around `startActivity` does the same with a different message. I am pulling that pair into a second private method that takes the message text. It lives on the activity rather than inside the anonymous client, because it only touches `context` and `webProgress`, which the client already reaches through the outer instance.

There is one more small repetition in `getUrl`. It calls `intent.getStringExtra("outOrderNum")` once for the `notEmpty` test and again for the assignment. Reading the extra once into a local and assigning that local removes the second lookup. The result is the same, because the intent's extras do not change between the two calls.

I am deliberately leaving the `.apk` branch alone. It also calls `webProgress.hide()`, but it shows no toast, so routing it through the failure helper would add a message that is not there today. The `includeBack` click listener only calls `finish()` without setting a result. That also stays as it is: making it report `RESULT_PAY` would be a behaviour change for callers, not a tidy-up.

Order of operations matters in both new helpers. `setResult` has to run before `finish()`, as it does now. The toast is shown before the progress bar is hidden, matching the present sequence. The return values in `shouldOverrideUrlLoading` do not change: `false` after the not-installed message and `true` after the try/catch, whether or not `startActivity` threw. The `LogUtils.i` call in the catch stays where it is, before the helper call.

Two examples. Suppose the screen is started with "outOrderNum" set to "A1001" and the user presses back. `onKeyDown` sees `KEYCODE_BACK` with `ACTION_DOWN`, and the result is `RESULT_PAY` with "outOrderNum" equal to "A1001", both now and afterwards. If the extra is absent, `getStringExtra` returns null, the `notEmpty` check fails and `outOrderNum` keeps its initial "". The result then carries "" under that key, before and after, and returning from Alipay through `onRestart` gives exactly the same result. For an `alipays:` URL on a device where nothing resolves the intent, the user sees "您未安装支付宝，无法进行支付", the bar hides and the method returns `false`. That is identical to today.

The existing test already asserts that the result code after a back key-down is `RESULT_PAY`, and it should keep passing unchanged. I would extend it to also assert the "outOrderNum" extra in the result intent. I would add the same assertions for the restart path, so the two routes are pinned to the same result. A case that starts the activity without the order number extra should confirm that the returned value is "" rather than null.

@@ -66,10 +66,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        finishWithPayResult();
+    }
+
+    /**
+     * Ends the screen with RESULT_PAY and the order number, so the caller can check the payment.
+     * Shared by onRestart and the back key so both report the same result.
+     */
+    private void finishWithPayResult() {
         Intent intent = new Intent();
         intent.putExtra("outOrderNum", outOrderNum);
         setResult(RESULT_PAY, intent);
         finish();
+    }
+
+    /**
+     * Tells the user the hand-off to Alipay failed and hides the progress bar.
+     *
+     * @param message 提示文字
+     */
+    private void showPayLaunchFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        webProgress.hide();
     }
 
 
@@ -149,8 +167,7 @@
                     //支付宝支付
                     //判断支付包是否安装
                     if (!checkAliPayInstalled(context)) {
-                        Toast.makeText(context, "您未安装支付宝，无法进行支付", Toast.LENGTH_SHORT).show();
-                        webProgress.hide();
+                        showPayLaunchFailure("您未安装支付宝，无法进行支付");
                         return false;
                     }
                     try {
@@ -158,8 +175,7 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         LogUtils.i("************************************AlipayWebActivity 进入支付宝支付失败");
-                        Toast.makeText(context, "进入支付宝支付失败", Toast.LENGTH_SHORT).show();
-                        webProgress.hide();
+                        showPayLaunchFailure("进入支付宝支付失败");
                     }
                     // Returns true even after a failed startActivity, so the WebView never tries
                     // to load the non-web scheme.
@@ -214,8 +230,9 @@
         // the payUrl extra and initWeb runs once.
         if (intent != null) {
             loadUrl = intent.getStringExtra("payUrl");
-            if (notEmpty(intent.getStringExtra("outOrderNum")))
-                outOrderNum = intent.getStringExtra("outOrderNum");
+            String orderNum = intent.getStringExtra("outOrderNum");
+            if (notEmpty(orderNum))
+                outOrderNum = orderNum;
             webProgress.setColor(ContextCompat.getColor(context, R.color.themeColor));
             includeTitle.setText("正在打开支付宝...");
             initWeb();
@@ -261,10 +278,7 @@
         // Only the back key-down is consumed, so the WebView's history is never walked back. The
         // screen closes with the same result as onRestart.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("outOrderNum", outOrderNum);
-            setResult(RESULT_PAY, intent);
-            finish();
+            finishWithPayResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
